CourseBean tells a screen when to hide the suitable crowd, effects and assistants sections, but has no such answer for the tips, the course introductions, the join line or the number of completions. A screen showing those must repeat the empty checks itself or leave a bare heading. Please let the bean answer for these four as well, hiding each when it has nothing to show. The join line should use the join text and fall back to the join count when the text is empty. Existing visibility results, including the info block, must stay the same.

The bean already owns the decision about whether a section of a course screen is worth showing. showEffect returns View.GONE when yogaEffectNames is empty, and showAssistants returns View.GONE for a null or empty list. Tips, course introductions, the join figures and the completion count are just as optional, yet nothing beside those helpers answers for them. A layout that wants to hide an empty tips heading has to carry its own expression, and two layouts can easily end up with different rules.

I want to extend the existing pattern rather than invent a new one. The view side already consumes plain Int results: ExerciseDetailViewModel copies the results of showSuitableCrowd, showAssistants, showEffect and showInfo into its fields, and the course detail binding calls yogaSectVisibility directly. Helpers of the same shape therefore fit both routes. One generic function taking a string would be shorter, but it could not cover a list and a count, and each layout would still have to know which field to pass.

The join line needs slightly more than a visibility constant. The bean holds a join text and a join count, and the header comment says alternate keys are accepted for both, so responses probably do not always fill the same one. If visibility looked only at joinsString, a course with just a count would lose its line; if it accepted either while the layout printed only the text, the line would be visible and blank. So getJoinLabel chooses the wording, and showJoins tests that same result. The two cannot disagree.

Take joinsString null and joinTotal "128". Today there is no single value to bind: using the text gives null, and the caller has to know about the count. With the new helpers getJoinLabel gives "128" and showJoins gives View.VISIBLE. If joinsString is "1.2k" and joinTotal is "1200", the label is "1.2k", because the text is preferred whenever it is not empty. If both are null or empty, showJoins gives View.GONE. A count of "0" is still a real answer, so I let it show.

For tips I follow showEffect exactly: TextUtils.isEmpty, then GONE or VISIBLE. A tips value of "" gives View.GONE, and a string of only spaces counts as present, just as it does for the effects. Trimming here alone would make neighbouring sections behave differently. Introductions follow showAssistants, so a null list and an empty list both hide the section, and one entry shows it. I choose GONE over the INVISIBLE that yogaSectVisibility uses, since an absent section should not leave a gap.

The completion count is a nullable number, so null and zero both mean there is nothing to report. With completeCount null or 0, showCompleteCount gives View.GONE; with 3 it gives View.VISIBLE. A negative value hides it too, because the test is for more than zero. The property is mutable, so Kotlin will not smart cast it after a null check, and an elvis default is the simple way to read it once. The helper computes on each call, so a screen that changes the count must ask again.

I deliberately leave showInfo alone. It hides the block only when crowd, effects and assistants are all GONE, and the exercise detail view model already relies on that. Counting tips there would make the block visible for a course with tips and none of the three, probably as an empty frame in the present layout. The header comment should say that the new sections stand apart from it, so that nobody assumes otherwise. No stored value is needed, so parcelling has no reason to change.

A test should pin the join choice first: text only, count only, both, and neither, checking the label and the visibility together. Then null, empty and filled cases for tips and introductions, and null, 0 and 1 for the completion count. One more case should hold showInfo at View.GONE for a course that has tips and introductions but no crowd, effects or assistants. Layouts still have to call the new helpers before anything changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record that Gson fills from JSON, with alternate keys accepted for the join
  * count and join text. It also offers view helpers that turn empty or missing fields into View
- * visibility constants, and it is Parcelable so it can be passed between Android components. The
+ * visibility constants, and one that picks the join wording to display. The tips, introductions,
+ * joins and completion count helpers stand alone and do not count towards showInfo. The class is
+ * also Parcelable so it can be passed between Android components. The
  * parcel constructor and writeToParcel share a fixed field order. Nullable Int, Boolean and list
  * fields are stored as a 0/1 presence flag followed by their value. Any field added must be read
  * and written at the same position in both, or every later field is read out of step.
@@ -97,6 +99,17 @@
         return practiceRateName?.let { if (it.isEmpty()) it else it.substring(0, it.length - 1) }
     }
 
+    fun getJoinLabel(): String? {
+        // Prefers the join text and falls back to the join count: a null text with count "128"
+        // gives "128". The result is null or empty only when both fields are.
+        return if (TextUtils.isEmpty(joinsString)) joinTotal else joinsString
+    }
+
+    fun showJoins(): Int {
+        // Tests the label that is displayed, so the line is never visible with nothing in it.
+        return if (TextUtils.isEmpty(getJoinLabel())) View.GONE else View.VISIBLE
+    }
+
     fun yogaSectVisibility(): Int {
         // Uses INVISIBLE rather than GONE, so the layout keeps the space of the sect view when the
         // sect is null or empty.
@@ -127,9 +140,26 @@
         return if (TextUtils.isEmpty(yogaEffectNames)) View.GONE else View.VISIBLE
     }
 
+    fun showTips(): Int {
+        // Not part of showInfo: a course with only tips still hides the info block.
+        return if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+    }
+
     fun showAssistants(): Int {
         // Both a null list and an empty list hide the assistants section.
         return if (assistants == null || assistants.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun showCourseIntroduces(): Int {
+        // Both a null list and an empty list hide the introductions section.
+        return if (courseIntroduces == null || courseIntroduces.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun showCompleteCount(): Int {
+        // A missing count is treated as 0, and the count is hidden until the course has been
+        // completed at least once. completeCount is mutable, so the result can change between
+        // calls.
+        return if ((completeCount ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     fun showInfo(): Int {
